When the language setting leaves the choice to the system, startup can settle on the wrong name for the system language. With an English resources locale but a German default locale, the choice lists are requested as "Englisch", and the crash report records that too. An empty setting is also treated as "follow the system" when the lists are loaded, yet the check for an unsupported system language ignores it. The name should depend on the resources locale alone, in loading, checking and crash reports alike, and an empty setting should count the same as "-1" everywhere.

Two decisions in this class rest on the same question: which language does the app use when the user has not picked one? applyLocale answers it in order to load the choice lists, and needsLanguageOverride answers it to say whether the system language is one that ChoiceLists cannot serve. They should always agree, and at present each spells out its own condition and its own lookup. That is where the first of two faults comes from.

The first fault is the empty setting. applyLocale falls back to the system locale when the language is empty or equals "-1". needsLanguageOverride compares only with "-1" and returns false for everything else, so an empty setting is handled as if the user had made a choice. Take an empty setting and a Finnish resources locale, and assume Finnish is not supported. Loading goes ahead with "suomi", while the check returns false without ever asking ChoiceLists. With one shared condition the check does ask about "suomi" and returns true, just as it does for "-1".

The second fault is subtler. getDisplayLanguage() without an argument does not give a fixed name for a locale; it gives the name as written in the default locale's language. The comment beside the crash keys already says that the default locale and the resources locale can differ, and when they do, the name comes out in a foreign language. With "-1", an English resources locale and a German default, the present lines pass "Englisch" to load and to isSupportedLanguage. The comment in applyLocale promises "English" for exactly that resources locale, so the promise holds only while the default locale happens to be English too.

The remedy is to pass the display locale explicitly, and I have to decide which one. Locale.ENGLISH is tempting because it is fixed, but it would change the ordinary case. On a device where both locales are German, the present code yields "Deutsch", and an English display locale would turn that into "German". ChoiceLists probably matches on each language's own name, since that is what it receives on a normally configured device, though its supported names are still worth checking. Using the resources locale as its own display locale keeps "Deutsch" there and gives "English" in the mixed case.

So the lookup becomes locale.getDisplayLanguage(locale), with the locale still read from the resources configuration. When both locales share a language, the result should be the same as today. Only the mismatched case gets a different name, and there the present name is an accident of the default locale. I leave the source of the locale alone, because replacing the configuration's locale field with the newer locale list would be a separate change with API level branches of its own.

I put the condition and the lookup into two small private methods and call them from both places. Simply adding an empty check to needsLanguageOverride would cure the first fault, but the rule would still be written twice and could drift apart again. The "-1" literal gets a named constant at the same time, as it would otherwise sit in the new method with no hint of its meaning. All three public methods keep their signatures, so the settings screen and the main activity go on calling in as they do now.

The crash key languageCodeFromResources should use the same lookup. Its purpose is to help explain a language problem in a crash report, and it does that best when it holds the very name that loading asks for under a system setting. In the German and English mix it changes from "Englisch" to "English". The key itself stays, and so does languageCodeFromLocaleDefault, which already describes the default locale in its own language. Having both keys still shows whether the two locales disagree.

A few inputs deserve a look. A language the user has really chosen, say "English", goes to load untouched, and needsLanguageOverride still returns false for it without consulting ChoiceLists. A null language fails with a NullPointerException in applyLocale today, from the length() call, and still does from isEmpty(), so I hide nothing there. For a locale whose language has no translated name, getDisplayLanguage falls back by itself, so no extra branch is needed.

Two comments have to move with the code. The description of needsLanguageOverride says the result is true only for "-1", which stops being right once an empty setting counts. The example in applyLocale becomes dependable, so it can say that the default locale plays no part.

Tests should set the default locale to German and the resources locale to English, with the setting at "-1", and expect needsLanguageOverride to be false, given that English is supported. A second case should store an empty setting with an unsupported resources locale and expect true. A third should store a chosen language alongside that same unsupported locale and expect false. Any test that changes the default locale must restore it afterwards, since it is shared across the whole process.

@@ -31,6 +31,9 @@
 import main.common.mathlab.R;
 
 public abstract class AppInitializer {
+    /** Value of the language setting that leaves the choice to the system. */
+    private static final String SYSTEM_LANGUAGE = "-1";
+
     private static boolean initialized;
 
     /**
@@ -50,6 +53,25 @@
         return typeface;
     }
 
+    /**
+     * True when the language setting names no language of its own, so that the system locale
+     * decides. An empty setting counts the same as "-1".
+     */
+    private static boolean followsSystemLanguage(String language) {
+        return language.isEmpty() || language.equals(SYSTEM_LANGUAGE);
+    }
+
+    /**
+     * Name of the resources locale's language, written in that language itself, for example
+     * "English" or "Deutsch". The locale is passed as its own display locale because
+     * getDisplayLanguage() without an argument words the name in the default locale's language,
+     * which can differ: an English locale would become "Englisch" under a German default.
+     */
+    private static String systemLanguageName(Resources resources) {
+        Locale locale = resources.getConfiguration().locale;
+        return locale.getDisplayLanguage(locale);
+    }
+
     public static void initialize(Context context, AssetManager assetManager, Resources resources, AppConfig appConfig) {
         if (!initialized) {
             ChartPaints.density = context.getResources().getDisplayMetrics().density;
@@ -66,7 +88,8 @@
             // The default locale and the resources' configuration locale can differ, so both
             // display languages are recorded for crash reports.
             crashlytics.setCustomKey("languageCodeFromLocaleDefault", Locale.getDefault().getDisplayLanguage());
-            crashlytics.setCustomKey("languageCodeFromResources", resources.getConfiguration().locale.getDisplayLanguage());
+            // The same name that applyLocale loads when the setting follows the system.
+            crashlytics.setCustomKey("languageCodeFromResources", systemLanguageName(resources));
             applyLocale(context, assetManager, resources, language);
 
             DisplayScaler.applyScale(context.getResources());
@@ -77,24 +100,21 @@
     // An empty or "-1" language falls back to the system locale's language.
     public static void applyLocale(Context context, AssetManager assets, Resources resources, String language) {
         // The display language name is passed, not a code; for example with "-1" and an English
-        // resources locale, "English" is loaded.
-        new ChoiceLists(null, AppConfig.product).load(
-                assets,
-                (language.length() == 0 || language.equals("-1"))
-                        ? resources.getConfiguration().locale.getDisplayLanguage()
-                        : language
-        );
+        // resources locale, "English" is loaded, whatever the default locale is.
+        String languageName = followsSystemLanguage(language) ? systemLanguageName(resources) : language;
+        new ChoiceLists(null, AppConfig.product).load(assets, languageName);
     }
 
     /**
-     * True only when the language setting is "-1" and the system locale's display language is not
-     * one ChoiceLists supports.
+     * True only when the language setting is "-1" or empty and the system locale's display language
+     * is not one ChoiceLists supports. The name checked is the one applyLocale loads for the same
+     * setting.
      */
     public static boolean needsLanguageOverride(Resources resources, Context context) {
-        if (!AppSettings.getLanguage(context).equals("-1")) {
+        if (!followsSystemLanguage(AppSettings.getLanguage(context))) {
             return false;
         } else {
-            return !ChoiceLists.isSupportedLanguage(resources.getConfiguration().locale.getDisplayLanguage());
+            return !ChoiceLists.isSupportedLanguage(systemLanguageName(resources));
         }
     }
 }
